The main test of the weather forecast sheet walks through everything in one run: summary, hourly card, sport score, chart option tab, sport picker, alert sheet with its attribution, and the day strip. When one step breaks, no later step is checked, and the failing test's name does not say which behaviour is gone. Each behaviour should have its own case that starts from a freshly opened sheet, with every present check kept. Opening a day from the start screen should also be checked to show that day's forecast, not only to navigate with the right date.

The test `dayForecastShowsItsWeather` is really five tests in a row. It opens the sheet for 12 December 2026, checks the summary and the "HOURLY" card, and waits for the sport's score. It then switches the chart to wind speed, picks cycling, opens the alert sheet, follows the attribution line and finally opens another day from the strip. Each step runs only if all earlier steps have passed.

That order is the problem. Suppose the option tab stops working. The wait for `forecastOption` to become `WeatherForecastOption.WIND_SPEED` is never satisfied, and presumably `idleWhile` gives up at some point and fails the test. The assertions on `WeatherForecastSport.CYCLING`, on "Slippery roads" and on the strip day are never reached. A maintainer sees one red test named after the day's weather, although the weather itself is fine, and learns nothing about the other steps.

The later steps do not need the earlier ones. The alert row needs a sheet whose alerts are loaded, not a sheet where cycling has been picked. The strip needs an open sheet, not an alert sheet lying above it. What they share is the opening: select the event, launch the app, navigate to `R.id.weatherDetail` with a day, and wait for the state. So the opening is what I want to share, and each behaviour gets its own test on top of it.

Keeping one test and adding messages to its assertions would be cheaper, but it would only label the first failure. The steps behind it would still go unchecked. Collecting failures and carrying on would not help much either, because a step that fails halfway can leave a picker or a sheet open in front of the next one. Separate launches cost some run time, since five cases now start the app where one did, but every case starts from a known state.

The opening has two levels, because the test for a day without a forecast needs a different wait. `openDay` takes the day and the event, sets `AppColors.currentEvent` before launching, and navigates. `openServedDay` calls it with the December day and the event whose country is "NL", and then waits. The day without a forecast cannot use the second helper, because its summary stays empty and the wait for a summary would never be satisfied. It calls `openDay` and waits for `days`, as it does today.

Setting the event before the launch matters. The existing comment says that the alerts asked for are those of the event's country, so an event selected after the launch might come too late for that request. Both present tests that navigate directly to the sheet assign `currentEvent` first, and I keep that order inside `openDay`. The comment about the country moves next to the event that carries it.

`openServedDay` waits for three things: a non-empty `summary`, non-empty `alerts` and an `iconRes` of at least 0. Today the score is awaited just before the first click on the option tab, so every interaction already happens on a sheet that has its score. Keeping that in the shared opening means that no interaction runs against a half-loaded sheet. The price is that a score that never arrives fails every case that uses the helper, which I accept because it means that the sheet does not finish loading.

Looking up the sheet needs some care. There are three lookups today: the local `sheet()` and the `state()` of the no-forecast test take the first `WeatherForecastBottomSheet`, while `opened()` takes the last. With one sheet open, both choices give the same fragment. After a tap on the strip, the host may hold two, say the sheet for 12 December followed by the sheet for the day after tomorrow. Then the first is still the December sheet and the last is the one just opened. Taking the last is therefore right in every case, so one lookup can serve them all.

I write the lookups as extensions on `Fragment`. All they need is `childFragmentManager`, which belongs to that class, so the only new import is `androidx.fragment.app.Fragment`. The opening helpers return whatever `launchApp` returns and leave the type inferred, so the tests can go on calling `main.getString` and `shadowOf(main)`. I considered a lazily launched `main` property, but the start screen test looks for a label before it touches `main`, so the app would not yet be running at that point.

The strip case needs one extra wait. Today a good deal happens between opening the sheet and tapping the strip, which gives the strip time to appear. In its own test the tap comes soon after the opening, so I first wait until a clickable node with that day of the month exists. The forecast for that day is still put into `backend.data` after the December sheet has loaded, so the sheet under the tap is loaded from the same data as now.

The start screen test has a gap of its own. It checks that the destination is `R.id.weatherDetail` and that the `day` argument falls on tomorrow's date, but it never looks at the sheet. If tomorrow is Sunday the 13th and the sheet opens with an empty summary, the test passes today. With the new check it waits for a non-empty summary and requires it to start with "Sun 13", the same `label` that was tapped. The strip case already expects that "EEE dd" form, so I expect it to hold here as well, although this test selects a different event and the first run has to confirm it.

For the December day nothing expected changes. The summary must still be "Sat 12: snow, -4 º to 1 º, wind 14 km/h, 80% chance of 3.5 precipitation", and "HOURLY" must still exist. If the option tab breaks under the new arrangement, `optionTabChangesTheChart` fails, while the sport, alert and strip cases still launch their own app and report their own result. The name of the failing test then points at the broken part.

One thing is given up: cycling is no longer picked on a sheet whose chart has already been switched to wind speed. The present test never asserts anything about that combination, since after picking cycling it reads only `sport`. I do not add an assertion about it, because whether the chart option should survive a change of sport is a product decision that these lines do not state.

The alert case keeps its title and severity comparison and its check of the attribution address, and the alert is still found by its "weather_alert" tag in the child fragments of the forecast sheet. The separate wait for `alerts` there is no longer needed, because the opening has already waited for them. The no-forecast test still demands 8 days and an empty summary. Since each test opens its own app, stopping it should stay the job of `stop()`, which runs after every test.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import backend.BackendServer
 import java.time.OffsetDateTime
 import nu.veldezo.event_core.R
@@ -54,70 +55,98 @@
     @After
     fun stop() = stopApp(backend)
 
+    /** The forecast sheet opened last in this host, if there is one. */
+    private fun Fragment.sheet() = childFragmentManager.fragments.filterIsInstance<WeatherForecastBottomSheet>().lastOrNull()
+
+    /** The state of that sheet. */
+    private fun Fragment.forecast() = sheet()?.viewModel?.state?.value
+
+    /** Launches the app with [event] selected and opens the forecast sheet of [day]. */
+    private fun openDay(day: String, event: Event) = run {
+        AppColors.currentEvent.value = event
+        launchApp(backend.start()).also { it.host.navController.navigate(R.id.weatherDetail, bundleOf("day" to day)) }
+    }
+
+    /**
+     * Opens the day the service has a forecast for, and waits for its summary, its alerts and the sport's score.
+     * The alerts asked for are those of the event's country.
+     */
+    private fun openServedDay() = openDay("2026-12-12T00:00:00+01:00", Event(106, "Winter Trail Veluwe", country = "NL")).also { main ->
+        idleWhile { main.host.forecast()?.let { it.summary.isEmpty() || it.alerts.isEmpty() || it.iconRes < 0 } ?: true }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun dayForecastShowsItsWeather() {
-        // The alerts asked for are those of the event's country.
-        nu.veldezo.event_core.util.AppColors.currentEvent.value = nu.veldezo.event_core.data.model.Event(106, "Winter Trail Veluwe", country = "NL")
-        val main = launchApp(backend.start())
-        val host = main.host
+        val host = openServedDay().host
 
-        host.navController.navigate(R.id.weatherDetail, bundleOf("day" to "2026-12-12T00:00:00+01:00"))
-        fun sheet() = host.childFragmentManager.fragments.filterIsInstance<WeatherForecastBottomSheet>().firstOrNull()
-        idleWhile { sheet()?.viewModel?.state?.value?.let { it.summary.isEmpty() || it.alerts.isEmpty() } ?: true }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val state = sheet()!!.viewModel.state.value
+        val state = host.forecast()!!
         assertEquals(R.id.weatherDetail, host.navController.currentDestination?.id)
         assertEquals("Sat 12: snow, -4 º to 1 º, wind 14 km/h, 80% chance of 3.5 precipitation", state.summary)
         compose.onNodeWithText("HOURLY").assertExists()
 
-        // The loaded day gets the sport's score, the chart's option tab changes the chart, and the sport picker the sport (DispatchingReference 7 and 8).
-        idleWhile { sheet()!!.viewModel.state.value.iconRes < 0 }
-        assertTrue(sheet()!!.viewModel.state.value.iconRes >= 0)
+        // The loaded day gets the sport's score.
+        assertTrue(state.iconRes >= 0)
+    }
+
+    /** The chart's option tab changes the chart, as the sport picker does the sport in the next case (DispatchingReference 7 and 8). */
+    @Test
+    fun optionTabChangesTheChart() {
+        val main = openServedDay()
         compose.onNode(hasClickAction() and hasContentDescription(main.getString(R.string.weather_wind_speed))).performSemanticsAction(SemanticsActions.OnClick)
-        idleWhile { sheet()!!.viewModel.state.value.forecastOption != WeatherForecastOption.WIND_SPEED }
-        assertEquals(WeatherForecastOption.WIND_SPEED, sheet()!!.viewModel.state.value.forecastOption)
+        idleWhile { main.host.forecast()!!.forecastOption != WeatherForecastOption.WIND_SPEED }
+        assertEquals(WeatherForecastOption.WIND_SPEED, main.host.forecast()!!.forecastOption)
+    }
+
+    @Test
+    fun sportPickerChangesTheSport() {
+        val main = openServedDay()
         // The sport picker's anchor: the untitled button beside the sports count.
         // (the start screen's forecast behind the sheet has one too: the sheet's comes last)
         compose.onAllNodes(hasClickAction() and !hasText("", substring = true) and hasAnySibling(hasText(main.getString(R.string.weather_sports_count), substring = true)))
             .onLast().performSemanticsAction(SemanticsActions.OnClick)
         compose.onNode(hasClickAction() and hasText(main.getString(R.string.weather_sport_cycling))).performSemanticsAction(SemanticsActions.OnClick)
-        idleWhile { sheet()!!.viewModel.state.value.sport != WeatherForecastSport.CYCLING }
-        assertEquals(WeatherForecastSport.CYCLING, sheet()!!.viewModel.state.value.sport)
+        idleWhile { main.host.forecast()!!.sport != WeatherForecastSport.CYCLING }
+        assertEquals(WeatherForecastSport.CYCLING, main.host.forecast()!!.sport)
+    }
 
-        // The day's alert row opens the alert sheet with the alert and its severity.
+    /** The day's alert row opens the alert sheet with the alert and its severity. */
+    @Test
+    fun alertRowOpensTheAlertSheet() {
+        val main = openServedDay()
         val moderate = main.getString(nu.veldezo.event_core.data.model.WeatherAlertSeverity.MODERATE.stringRes)
-        idleWhile { sheet()!!.viewModel.state.value.alerts.isEmpty() }
         compose.onNode(hasClickAction() and hasText(moderate, substring = true)).performSemanticsAction(SemanticsActions.OnClick)
         shadowOf(Looper.getMainLooper()).idle()
-        val alert = sheet()!!.childFragmentManager.findFragmentByTag("weather_alert")!!
+        val alert = main.host.sheet()!!.childFragmentManager.findFragmentByTag("weather_alert")!!
         assertEquals(listOf("Slippery roads", moderate), listOf(alert.requireArguments().getString("title"), alert.requireArguments().getString("description")))
         compose.onNodeWithText("Slippery roads").assertExists()
         // Its attribution line opens the weather data's sources.
         compose.onNode(hasText(main.getString(R.string.weather_attribution)) and hasAnySibling(hasText("Slippery roads"))).performSemanticsAction(SemanticsActions.OnClick)
         assertEquals("https://developer.apple.com/weatherkit/data-source-attribution/", shadowOf(main).nextStartedActivity.dataString)
+    }
 
-        // A day of the strip opens that day (DelegatingLambda 17), for which the service has a forecast.
+    /** A day of the strip opens that day (DelegatingLambda 17), for which the service has a forecast. */
+    @Test
+    fun stripDayOpensItsForecast() {
+        val host = openServedDay().host
         val day = ZonedDateTime.now().plusDays(2).truncatedTo(ChronoUnit.DAYS)
         val days = backend.data.getJSONArray("weather").getJSONObject(0).getJSONArray("days")
         days.put(JSONObject(days.getJSONObject(0).toString()).put("forecastStart", day.toOffsetDateTime().toString()))
-        compose.onAllNodes(hasText(day.dayOfMonth.toString()) and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        fun opened() = host.childFragmentManager.fragments.filterIsInstance<WeatherForecastBottomSheet>().lastOrNull()?.viewModel?.state?.value
-        idleWhile { opened()?.day?.let { ZonedDateTime.parse(it).toLocalDate() } != day.toLocalDate() || opened()?.summary.isNullOrEmpty() }
-        assertTrue(opened()!!.summary.startsWith(day.format(DateTimeFormatter.ofPattern("EEE dd"))))
+        val stripDay = hasText(day.dayOfMonth.toString()) and hasClickAction()
+        idleWhile { compose.onAllNodes(stripDay).fetchSemanticsNodes().isEmpty() }
+        compose.onAllNodes(stripDay).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        idleWhile { host.forecast()?.day?.let { ZonedDateTime.parse(it).toLocalDate() } != day.toLocalDate() || host.forecast()?.summary.isNullOrEmpty() }
+        assertTrue(host.forecast()!!.summary.startsWith(day.format(DateTimeFormatter.ofPattern("EEE dd"))))
     }
 
     /** A day for which the service has no forecast opens with no summary, and its sheet still loads. */
     @Test
     fun dayWithoutForecastOpensWithoutSummary() {
-        AppColors.currentEvent.value = Event(106, "Winter Trail Veluwe")
-        val host = launchApp(backend.start()).host
         val day = ZonedDateTime.now().plusDays(3).truncatedTo(ChronoUnit.DAYS)
-        host.navController.navigate(R.id.weatherDetail, bundleOf("day" to day.toOffsetDateTime().toString()))
-        fun state() = host.childFragmentManager.fragments.filterIsInstance<WeatherForecastBottomSheet>().firstOrNull()?.viewModel?.state?.value
-        idleWhile { state()?.days.isNullOrEmpty() }
-        assertEquals(8, state()!!.days.size)
-        assertEquals("", state()!!.summary)
+        val host = openDay(day.toOffsetDateTime().toString(), Event(106, "Winter Trail Veluwe")).host
+        idleWhile { host.forecast()?.days.isNullOrEmpty() }
+        assertEquals(8, host.forecast()!!.days.size)
+        assertEquals("", host.forecast()!!.summary)
     }
 
     @Test
@@ -136,5 +165,8 @@
 
         val day = main.navController.currentBackStackEntry?.arguments?.getString("day")
         assertEquals(tomorrow.toLocalDate(), OffsetDateTime.parse(day).atZoneSameInstant(tomorrow.zone).toLocalDate())
+        // The opened sheet shows the forecast of the day that was tapped.
+        idleWhile { main.host.forecast()?.summary.isNullOrEmpty() }
+        assertTrue(main.host.forecast()!!.summary.startsWith(label))
     }
 }
